Search results always come in one fixed order: 路演, 电话会议, 荐读, 用户. Someone searching from the 用户列表 therefore has to scroll past every other section to reach the users they asked for, and a 电话会议 search shows 路演 first whenever there are any. When the search type is 电话会议, 用户列表 or 路演, the section of that kind should lead the results if it has any entries, with the remaining sections following in today's order. All other search types, including 首页, should keep exactly the order they have now.

The results list is built in onSuccess from four lists in the response, and each non-empty one gets a type-25 header row followed by its content. The blocks run in source order and each appends to dataList, so the display order is always 路演, 电话会议, 荐读, 用户. Nothing in those blocks looks at what kind of search the user started.

The fragment does know that kind. initializeVariate already switches on the "SearchType" temp value, with cases for 首页, 电话会议, 用户列表, 专题研究, 圈子 and 动态, but every case is just a break, so the value is read and has no effect there. The class comment also says the header label is set from the same temp value. So the label can announce one kind of result while the list opens with another, and that mismatch is what I want to remove.

Take a search with SearchType 用户列表 whose response holds 2 entries in spList, 1 in mtList, 3 in recReadList and 4 in userList. Today dataList becomes the 路演 header at index 0 and its type-22 row at 1, the 电话会议 header at 2 and its row at 3, the 荐读 header at 4 with three type-23 rows at 5 to 7, then the 用户 header at 8 and the type-24 row at 9. The users, the one thing this search is about, come last out of ten rows.

With the new behaviour the same response puts the 用户 header at 0 and its type-24 row at 1, then 路演 at 2 and 3, 电话会议 at 4 and 5, and the 荐读 header at 6 with its reads at 7 to 9. There are still ten rows with the same contents; only the order differs. A smaller case behaves alike: under 电话会议, with 2 live entries and 1 meeting and nothing else, today's order is 路演, its row, 电话会议, its row, and the new order is 电话会议, its row, 路演, its row.

The natural place to decide the leading section is the switch that does nothing today. I give it three meaningful cases that set a firstSection field, and a default that leaves it null. The cases that were only a break fall into that default, so 首页, 专题研究, 圈子 and 动态 go on as before, and so does any value the old switch did not list. The field is settled before results arrive, because the same method also creates mModel, which the search needs.

The fragment also receives a type argument, stored just above that switch, and SearchCommonActivity passes it through newinstance. I considered using it instead, but the lines here give no hint of which strings it carries, whereas the SearchType names are spelled out in the switch itself. Keying on the temp value keeps the order tied to the same source as the header label.

For the ordering I considered calling the four blocks in a different sequence for each search type. That would mean pulling each into its own method and writing the sequence out several times, or building some table of sections. Only one section ever moves, though, and it only moves to the front. So the blocks can keep their sequence, and the step that inserts a section can choose between the front and the end.

That step becomes a small method, addSection, which takes the title and the section's content rows. It picks position 0 when the title equals firstSection and dataList.size() otherwise, inserts the type-25 header there, and then inserts the rows at position + 1. Because a whole section goes in at once, a leading section cannot end up separated from its header. Comparing with title.equals(firstSection) also means a null firstSection simply never matches.

The 荐读 block needs the most care, since it produces one row per read rather than one wrapped row. I collect those rows in a local list and hand them over together, so their order within the section stays as parsed. The other three blocks wrap their whole list in one MultiBean, and Collections.singletonList is enough for that one row. No SearchType maps to 荐读, so that section never leads, but it goes through the same method so that there is one way to add a section.

Sorting dataList after filling it would be the other obvious route. It would have to work out which rows belong to which header, and the type-22 rows are used by both 路演 and 电话会议, so the row type alone cannot tell them apart. Inserting at the right place while the section is still known avoids that entirely.

The section titles now matter in two places: the switch that picks the leader and the blocks that name their headers. A typo in one of them would silently fall back to the old order, so I make them constants with the same texts as today. The strings passed to MultiBean therefore do not change, which is important because the adapter probably uses that title for more than display.

If the matching list is empty, its block never calls addSection, nothing claims the front, and the other sections come out in their usual order. A user search that finds only meetings shows meetings first, as it does today. A reload starts from dataList.clear(), so inserting at 0 always works on a fresh list and never lands above rows from a previous keyword. The list object itself is still filled in place, so the adapter keeps its backing list, and a single notifyDataSetChanged after the last section still covers the rows that were inserted at the front.

Two things I still have to check elsewhere. MultiAdapter should not assume that a particular header sits at a given position; it probably works from each row's type and title, but that needs a look. The other is the 分析师 search type: its results probably arrive as users, but that is an inference, so I leave it in the default order rather than guess. Adding it later is one more case in the switch.

A test should feed one response with all four lists filled and compare the sequence of titles and row types for each search type. 用户列表 should give 用户, 路演, 电话会议, 荐读; 电话会议 should give 电话会议, 路演, 荐读, 用户; 路演 and 首页 should both give today's order. I would add a case where the preferred list is empty, and one that loads twice to confirm that the second load holds only its own rows in the same order. The two comments that describe the display order have to change as well, since a fixed order is no longer the whole truth.

@@ -24,6 +24,7 @@
 import com.znz.compass.znzlibray.network.znzhttp.ZnzHttpListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,31 @@
  * Runs a keyword search and shows grouped results in one RecyclerView through a MultiAdapter.
  * newinstance stores the keyword in the arguments. initializeView sets the header label from the
  * "SearchType" temp value, and loadDataFromServer rebuilds dataList from the response's four
- * lists, placing a type-25 header row before each non-empty list. An EventRefresh with flag 512
+ * lists, placing a type-25 header row before each non-empty list. The section that matches the
+ * "SearchType" temp value, if there is one, leads the list and the others keep their fixed order.
+ * An EventRefresh with flag 512
  * replaces the keyword and reloads, so the fragment registers with the event bus in onCreate and
  * unregisters in onDestroy. dataList is the adapter's backing list, so it is cleared and refilled
  * in place rather than replaced.
  */
 public class SearchResultListFragment extends BaseFragment<CommonModel> {
 
+    /**
+     * Titles of the result sections. They are shown in the type-25 header rows and also identify
+     * the section that firstSection refers to.
+     */
+    private static final String SECTION_LIVE = "路演";
+    private static final String SECTION_MEETING = "电话会议";
+    private static final String SECTION_READ = "荐读";
+    private static final String SECTION_USER = "用户";
+
     private String keyword;
     private String type;
+    /**
+     * Title of the section that leads the results, or null when the search type has no section of
+     * its own and the fixed order applies.
+     */
+    private String firstSection;
 
 
     private MultiAdapter adapter;
@@ -93,18 +110,19 @@
             keyword = getArguments().getString("keyword");
             type = getArguments().getString("type");
         }
-        switch (mDataManager.readTempData("SearchType")){
-            case "首页":
-                break;
+        // Only these search types have a result section of their own kind.
+        switch (mDataManager.readTempData("SearchType")) {
             case "电话会议":
+                firstSection = SECTION_MEETING;
                 break;
             case "用户列表":
-                break;
-            case "专题研究":
-                break;
-            case "圈子":
-                break;
-            case "动态":
+                firstSection = SECTION_USER;
+                break;
+            case "路演":
+                firstSection = SECTION_LIVE;
+                break;
+            default:
+                firstSection = null;
                 break;
         }
     }
@@ -170,41 +188,40 @@
                 // previous results.
                 dataList.clear();
                 // Each block parses its list once to test for emptiness and again to fill it. The
-                // order of the blocks fixes the display order: 路演, 电话会议, 荐读, 用户.
+                // order of the blocks gives the default display order: 路演, 电话会议, 荐读, 用户.
+                // addSection moves the section named by firstSection to the front.
                 if (!JSONArray.parseArray(responseObject.getString("spList"), LiveBean.class).isEmpty()) {
-                    dataList.add(new MultiBean(25, "路演", keyword));
                     liveList.clear();
                     liveList.addAll(JSONArray.parseArray(responseObject.getString("spList"), LiveBean.class));
                     MultiBean multiBean = new MultiBean(22, liveList);
                     multiBean.setKeyword(keyword);
-                    dataList.add(multiBean);
+                    addSection(SECTION_LIVE, Collections.singletonList(multiBean));
                 }
                 if (!JSONArray.parseArray(responseObject.getString("mtList"), LiveBean.class).isEmpty()) {
-                    dataList.add(new MultiBean(25, "电话会议", keyword));
                     meetingList.clear();
                     meetingList.addAll(JSONArray.parseArray(responseObject.getString("mtList"), LiveBean.class));
                     MultiBean multiBean = new MultiBean(22, meetingList);
                     multiBean.setKeyword(keyword);
-                    dataList.add(multiBean);
+                    addSection(SECTION_MEETING, Collections.singletonList(multiBean));
                 }
                 // Unlike the other sections, each read becomes its own type-23 row. For example, 2
                 // live entries and 3 reads give header, one type-22 row, header and three type-23
                 // rows, which is six items.
                 if (!JSONArray.parseArray(responseObject.getString("recReadList"), LiveBean.class).isEmpty()) {
-                    dataList.add(new MultiBean(25, "荐读", keyword));
+                    List<MultiBean> readRows = new ArrayList<>();
                     for (ReadBean read : JSONArray.parseArray(responseObject.getString("recReadList"), ReadBean.class)) {
                         MultiBean multiBean = new MultiBean(23, read);
                         multiBean.setKeyword(keyword);
-                        dataList.add(multiBean);
+                        readRows.add(multiBean);
                     }
+                    addSection(SECTION_READ, readRows);
                 }
                 if (!JSONArray.parseArray(responseObject.getString("userList"), LiveBean.class).isEmpty()) {
-                    dataList.add(new MultiBean(25, "用户", keyword));
                     userList.clear();
                     userList.addAll(JSONArray.parseArray(responseObject.getString("userList"), UserBean.class));
                     MultiBean multiBean = new MultiBean(24, userList, "user");
                     multiBean.setKeyword(keyword);
-                    dataList.add(multiBean);
+                    addSection(SECTION_USER, Collections.singletonList(multiBean));
                 }
                 // One notify after all sections are built redraws the whole list once.
                 adapter.notifyDataSetChanged();
@@ -218,6 +235,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a type-25 header row and the section's content rows into dataList. The section named by
+     * firstSection goes to the front, every other one to the end. The caller notifies the adapter.
+     */
+    private void addSection(String title, List<MultiBean> rows) {
+        int position = title.equals(firstSection) ? 0 : dataList.size();
+        dataList.add(position, new MultiBean(25, title, keyword));
+        dataList.addAll(position + 1, rows);
     }
 
     @Override
